A settlement's vaccination counts exist only as raw text. Every screen that needs a number has to parse the text itself. A missing, blank or padded value then throws instead of being handled. Nothing in the model says how many vaccinations are done, whether a settlement is finished, or how far along it is.

The model should offer the total and remaining counts as numbers, with a clear "unknown" value for text that is missing or not a whole number. It should also give the completed count, a finished check and a progress percentage. The stored text values must stay exactly as they are today.

The model keeps `total_vacinations` and `remaining_vaccination` as plain `String` fields with ordinary getters and setters. The comment on the count fields says callers must parse them before doing arithmetic. That is what happens in the program: the vaccination start screen calls `Integer.parseInt(settlements.getTotal_vacinations())` directly. The response parser fills these objects from server JSON with `optString`, which yields an empty string for an absent key, and the DBFlow adapter sets the remaining count to null in some paths. So the text these getters return can be null, empty or otherwise not a number. `Integer.parseInt` throws `NumberFormatException` on all of those, and also on a value with surrounding spaces such as " 30 ".

The weakness therefore sits in the model. It holds two related counts that are really numbers, but it offers them only as text. Every consumer has to repeat the parse, and every consumer has to decide alone what a bad value means. Other derived facts, such as how many are done or whether the settlement is finished, would each need the same parsing again.

I do not want to turn the fields into ints. The adapter writes and reads these columns as strings, and the server sends them as strings, so changing the field types would change the stored format and the generated code that depends on the getters. The String getters and setters must stay exactly as they are so that every existing call keeps compiling and keeps receiving the same text. The feature is purely additive: numeric views computed from the existing fields, with no new state.

Next I need a way to report a bad value. Returning 0 would be simplest, but 0 is a meaningful count: a remaining count of 0 means the settlement is done. Mapping a missing remaining count to 0 would falsely mark a settlement as finished. Throwing would keep the current problem. So I use a public constant `UNKNOWN_COUNT` set to -1, placed next to `COLUMN_ID`. A real count is never negative, so -1 cannot collide with a real one. For the same reason, a parsed negative value is also treated as unknown rather than passed through.

The parsing lives in one private static helper, `parseCount`. Null returns `UNKNOWN_COUNT`. Otherwise it trims the text, returns `UNKNOWN_COUNT` for an empty result, and then calls `Integer.parseInt` inside a try. A `NumberFormatException` becomes `UNKNOWN_COUNT`. That covers non-numeric text, decimals like "12.0" and values too large for an int. Trimming is a deliberate leniency: padded numbers are common in server data and carry no ambiguity. The helper is static and private, so it adds nothing to the persisted shape of the object.

On top of the helper I add `getTotalVaccinationCount()` and `getRemainingVaccinationCount()`, each placed beside the matching String getter so that a reader finds them together. The completed count is total minus remaining. It returns `UNKNOWN_COUNT` when either input is unknown, and also when remaining exceeds total. In that last case the data is inconsistent, and a negative "completed" number would be worse than admitting it is unknown.

`isVaccinationComplete()` is true only when the total is known and the remaining count parses to exactly 0. Checking the total as well keeps a settlement with a valid remaining count but a garbage total from reading as finished. A remaining count of 0 can never exceed a known non-negative total, so this agrees with the completed count being known. A total of 0 with a remaining count of 0 counts as complete, which matches "nothing left to do".

`getVaccinationProgressPercent()` divides the completed count by the total and returns a whole percentage from 0 to 100, rounded down. It returns `UNKNOWN_COUNT` when the completed count is unknown or the total is 0, so there is no division by zero. I multiply by `100L` so that the intermediate product cannot overflow an int for very large counts. Once remaining is known to be no larger than total, the result is bounded by 100.

Two worked examples. Say the total text is "120" and the remaining text is "45". Today the getters return those strings, and the start screen's parse yields 120. With the new methods, the total is 120 and the remaining is 45. The completed count is 75, and the percentage is 7500 / 120 = 62.5, truncated to 62. `isVaccinationComplete()` is false. The String getters still return "120" and "45" exactly.

Now take a settlement parsed from a response with no total key, so `optString` leaves the total text as an empty string, and a remaining text of " 30 ". Today `Integer.parseInt("")` throws, and `Integer.parseInt(" 30 ")` would throw as well. With the new methods, the total is -1 and the remaining is 30. The completed count, the percentage and the finished check all resolve to "unknown" or false, and nothing throws.

The comment on `total_vacinations` currently tells callers to parse the values themselves. That becomes misleading, so I rewrite it. The new comment says the counts are kept as text as they arrive and are stored, and it points to the numeric accessors. I also give `remaining_vaccination` a short comment pointing back to that note, because the two fields are now documented as a pair. No other comment in the class tells callers how to use the counts.

Since the class is `Serializable` without an explicit `serialVersionUID`, adding public methods changes the computed version. These objects are probably only handed between screens within a single run rather than persisted through Java serialization, since the database path goes through the DBFlow adapter. Still, that is worth checking. I leave the class's serialization setup alone, because adding an explicit ID would be a separate decision.

I am not rewriting the start screen's `Integer.parseInt` call here. That caller can move to `getTotalVaccinationCount()` later and handle `UNKNOWN_COUNT` in whatever way fits that screen. Its current behaviour is untouched by this change. The same goes for any list or map view that wants to show progress.

Tests should cover the following:
- `parseCount` through the public getters for null, "", "   ", "abc", "12.0", "-3", " 30 " and a value beyond `Integer.MAX_VALUE`, with only " 30 " yielding a real count.
- The completed count for total 120 and remaining 45 (75), for remaining greater than total (-1), and for either side unknown (-1).
- The percentage for the 120/45 case (62), for total 0 (-1) and for remaining 0 (100).
- `isVaccinationComplete()` for total "0" with remaining "0" (true), total null with remaining "0" (false), and total "10" with remaining "1" (false).
- That `getTotal_vacinations()` and `getRemaining_vaccination()` still return the raw text unchanged.

@@ -16,6 +16,12 @@
      */
     public static final String COLUMN_ID = "id";
 
+    /**
+     * Returned by the numeric vaccination count accessors when the stored text is missing, blank,
+     * negative or not a whole number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private String settlement_id;
 
     private String settlement_name;
@@ -26,13 +32,17 @@
     private String st_file;
 
     /**
-     * The vaccination counts are held as strings, so callers must parse them before doing
-     * arithmetic.
+     * The vaccination counts are held as strings, as they arrive and are stored. For numbers use
+     * getTotalVaccinationCount(), getRemainingVaccinationCount() and getCompletedVaccinationCount()
+     * instead of parsing the text at each call site.
      */
     private String total_vacinations;
 
     private String fileUrl;
 
+    /**
+     * Held as text like total_vacinations; see the note there for the numeric accessors.
+     */
     private String remaining_vaccination;
 
     private String lineColor;
@@ -98,6 +108,14 @@
         return total_vacinations;
     }
 
+    /**
+     * Returns the total vaccination count as a number, or UNKNOWN_COUNT when the stored text is
+     * null, blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getTotalVaccinationCount() {
+        return parseCount(total_vacinations);
+    }
+
     public void setTotal_vacinations(String total_vacinations) {
         this.total_vacinations = total_vacinations;
     }
@@ -114,10 +132,51 @@
         return remaining_vaccination;
     }
 
+    /**
+     * Returns the remaining vaccination count as a number, or UNKNOWN_COUNT when the stored text
+     * is null, blank, negative or not a whole number. Surrounding whitespace is ignored.
+     */
+    public int getRemainingVaccinationCount() {
+        return parseCount(remaining_vaccination);
+    }
+
     public void setRemaining_vaccination(String remaining_vaccination) {
         this.remaining_vaccination = remaining_vaccination;
     }
 
+    /**
+     * Returns how many vaccinations have been done, that is total minus remaining, or
+     * UNKNOWN_COUNT when either count is unknown or remaining exceeds total.
+     */
+    public int getCompletedVaccinationCount() {
+        int total = getTotalVaccinationCount();
+        int remaining = getRemainingVaccinationCount();
+        if (total == UNKNOWN_COUNT || remaining == UNKNOWN_COUNT || remaining > total) {
+            return UNKNOWN_COUNT;
+        }
+        return total - remaining;
+    }
+
+    /**
+     * Returns true only when the total is known and no vaccinations remain.
+     */
+    public boolean isVaccinationComplete() {
+        return getTotalVaccinationCount() != UNKNOWN_COUNT && getRemainingVaccinationCount() == 0;
+    }
+
+    /**
+     * Returns the share of vaccinations done as a whole percentage from 0 to 100, rounded down,
+     * or UNKNOWN_COUNT when the completed count is unknown or the total is 0.
+     */
+    public int getVaccinationProgressPercent() {
+        int total = getTotalVaccinationCount();
+        int completed = getCompletedVaccinationCount();
+        if (completed == UNKNOWN_COUNT || total == 0) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) ((completed * 100L) / total);
+    }
+
     public String getLineColor() {
         return lineColor;
     }
@@ -149,4 +208,20 @@
     public void setSr_is_submit(String sr_is_submit) {
         this.sr_is_submit = sr_is_submit;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
 }
